The entry point of the collection service has grown hard to read and to extend. The request handler in the embedded web server repeats the null check of the command in every branch, and one command name is spelled inline while the others are named constants. The startup of the collection threads and the cache test sit in the middle of main next to the server lifecycle. The request dispatch and the thread startup should each be readable on their own, and the behaviour must stay exactly as it is for every command, caller and configuration.

Today main does four jobs in one body. It runs the licence check, builds the Jetty server with an anonymous servlet, starts the collection threads, and joins the server. The licence part is fine as it is and stays untouched. The awkwardness is in the other parts, mostly in the anonymous servlet's doGet and in the try block after server.start().

In doGet, the command parameter is read once and then tested in four chained branches. Each branch repeats the guard `command != null &&`. Three branches compare against the constants GET_JSON_POINTS, GET_JSON_POINTS_QUALITY and STOP. The fourth compares against the literal "Status", written in a different spacing style and with the opening brace on the same line. Adding a fifth command today means copying the null guard again and choosing between the two styles. Null-safe constant-first comparison, `GET_JSON_POINTS.equals(command)`, removes the repeated guard completely. A null command simply fails every equals, so nothing is dispatched. That is exactly what the guard achieves now.

I want the dispatch to live in a named private static method, handleCommand, that takes the command, the request and the response. The anonymous servlet then shrinks to one call. This keeps the servlet shell where it is in main, together with its serialVersionUID and the "/" mapping. The servlet uses only static state (webDasController and the command constants), so a static helper can do the same work without capturing anything. I am not moving the whole server setup out of main. That would make the change larger without making dispatch any clearer, and the session manager and handler wiring read fine where they are.

The order of the branches matters for one case, and it must stay the same. The Stop branch also requires the remote address to be a loopback address. A Stop request from another host therefore fails that branch and falls through to the Status test. That test cannot match "Stop", so nothing happens and the response stays empty. With the new method the branch order is the same and the loopback condition stays attached to the Stop comparison. A remote Stop still falls through harmlessly. The comment marking the local-only rule moves with the condition.

The helper has to declare the same checked exceptions as doGet, ServletException and IOException. InetAddress.getByName can throw UnknownHostException, which is an IOException. The controller calls already compile inside doGet, so whatever they throw fits within those two types. I also add a STATUS constant next to the others so that all four command names are defined in one place. Its value is the same "Status" text the code compares against today, so the wire protocol with the web page does not change.

The pointIds parameter is read inside the GetJsonPoints branch today, into a local named points, and then passed on. I read it inline in the call instead. It is still read only when the command is GetJsonPoints, so no request sees a different sequence of getParameter calls in any way that matters.

The second part is the try block. After server.start() it calls OpcDasConfig.readCSV(), builds and starts the OpcDasRunnable, and then conditionally starts WriteDynRunnable and DataArchiveRunnable. The comments explain two ordering rules. readCSV must come before the collector is constructed, and the writer and archive threads depend on the same cache test the collector uses. I pull this into startCollection() and give the cache test its own name, isCacheEnabled(), which returns `config.getDataDest().getCachesize() != 0 && RedisServer.getRedis() != null`. Main then reads as start, start collection, join. The two comments move with the code they describe and are merged into the method's doc comment, so they stay true.

startCollection declares `throws Exception`. readCSV may throw a checked exception I do not want to guess at, and the caller sits inside the existing `catch (Exception e)` that logs and lets main return. An exception from readCSV or from thread construction therefore reaches the same handler as before, and server.join() is still skipped in that case. This matches the comment above join, which says that an exception from start or from thread setup is logged and main returns.

Nothing else in the file needs to change. The constructor comment says init() must run before the port lookup and before any request is served. That stays true, because init() is still called before config is read for the port, and handleCommand only runs once the server has started. The call from the test into CollectionMain.main with an empty array keeps the same signature and the same behaviour. It still stops early if no licence file is found two levels above the working directory.

Two example requests show the behaviour. A request with command=GetJsonPoints and pointIds=a,b currently passes the null guard, matches the first branch, and calls GetJsonPoints(req, resp, "a,b"). After the change, GET_JSON_POINTS.equals("GetJsonPoints") is true and the same call is made with "a,b". A request with no command parameter currently has command null, fails all four guarded tests, and writes nothing. After the change, every constant's equals(null) returns false, so again nothing is called and the response is left untouched.

For startup, suppose a configuration has cachesize 0. Today the if test is false on its first operand, RedisServer.getRedis() is never called, and only the OpcDasRunnable starts. In isCacheEnabled the && still short-circuits in the same order, so getRedis() is still not called when the cache size is zero. That matters if getRedis() has side effects such as opening a connection, which is probably the case.

A test for this should pin down the dispatch. Each of the four command names should reach its controller method. An unknown or missing command should reach none. Stop from a non-loopback address should not call stopServer. For startup, the tests should check that the writer and archive threads start only when the cache size is nonzero and Redis is available. These checks most likely need a mocked controller and configuration. The existing main test only exercises the licence path.

@@ -44,6 +44,8 @@
 	private static final String GET_JSON_POINTS_QUALITY = "GetJsonPointsQuality";
 	
 	private static final String GET_JSON_POINTS = "GetJsonPoints";
+	
+	private static final String STATUS = "Status";
 
 	private static final String ProductName = "magusbox";
 
@@ -66,6 +68,58 @@
 	public static void init()
 	{
 		new CollectionMain();
+	}
+
+	/**
+	 * Dispatches one web request by its command; a missing or unknown command is ignored, and
+	 * Stop is only accepted from the local machine.
+	 */
+	private static void handleCommand(String command, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		if( GET_JSON_POINTS.equals(command) )
+		{
+			webDasController.GetJsonPoints(req, resp, req.getParameter("pointIds"));
+		}
+		else if( GET_JSON_POINTS_QUALITY.equals(command) )
+		{
+			webDasController.GetJsonPointsQuality(req, resp);
+		}
+		else if( STOP.equals(command) && InetAddress.getByName(req.getRemoteAddr()).isLoopbackAddress() )//只接受本机的停止命令
+		{
+			webDasController.stopServer();
+		}
+		else if( STATUS.equals(command) )
+		{
+			webDasController.GetStatus(req, resp);
+		}
+	}
+
+	/**
+	 * Starts the collection threads. readCSV is called before the collector is built, because
+	 * the collector's constructor walks the configured point name list at once. The writer and
+	 * archive threads start only when the cache is enabled.
+	 */
+	private static void startCollection() throws Exception
+	{
+		OpcDasConfig.readCSV();
+		OpcDasRunnable das = new OpcDasRunnable(config);
+		das.start();
+		
+		if(isCacheEnabled())
+		{
+			WriteDynRunnable writeDyn = new WriteDynRunnable(config);
+			writeDyn.start();
+			DataArchiveRunnable dRunnable = new DataArchiveRunnable(config);
+			dRunnable.start();
+		}
+	}
+
+	/**
+	 * The same test the collector uses for isCache: a nonzero cache size and a Redis connection.
+	 */
+	private static boolean isCacheEnabled()
+	{
+		return config.getDataDest().getCachesize() != 0 && RedisServer.getRedis() != null;
 	}
 
 	public static void main(String[] args) {
@@ -105,24 +159,7 @@
 
 			@Override
 			public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-				String command = req.getParameter("command");					
-
-				if( command != null && command.equals(GET_JSON_POINTS) )
-				{
-					String  points =  req.getParameter("pointIds");
-					webDasController.GetJsonPoints(req, resp,points);
-				}
-				else if( command != null && command.equals(GET_JSON_POINTS_QUALITY) )
-				{
-					webDasController.GetJsonPointsQuality(req, resp);
-				}
-				else if( command != null && command.equals(STOP) && InetAddress.getByName(req.getRemoteAddr()).isLoopbackAddress() )//只接受本机的停止命令
-				{
-					webDasController.stopServer();
-				}
-				else if(command!=null&&command.equals("Status")){
-					webDasController.GetStatus(req, resp);
-				}
+				handleCommand(req.getParameter("command"), req, resp);
 			}
 			
 			
@@ -136,21 +173,7 @@
 		
 		try {
 			server.start();
-			// readCSV is called before the collector is built, because the collector's constructor
-			// walks the configured point name list at once.
-			OpcDasConfig.readCSV();
-			OpcDasRunnable das = new OpcDasRunnable(config);
-			das.start();
-			
-			// The writer and archive threads start only under the same test the collector uses for
-			// isCache: a nonzero cache size and a Redis connection.
-			if(config.getDataDest().getCachesize() != 0 && RedisServer.getRedis() != null)
-			{
-				WriteDynRunnable writeDyn = new WriteDynRunnable(config);
-				writeDyn.start();
-				DataArchiveRunnable dRunnable = new DataArchiveRunnable(config);
-				dRunnable.start();
-			}
+			startCollection();
 
 			// Blocks main until the server stops; an exception from start or from thread setup is
 			// logged and main returns.
